The test for returning to the music player tab does not prove what it claims. Its comment says the list keeps six rows after a song is added until the library is read again, but nothing checks that. A page that picked up changes by itself would pass just as well. The test also only compares titles after the re-read. A row that shows "New Download" but plays another song, or shows another song's artist and album, would go unnoticed. The test should show that the list ignores the added song before the tab switch, and that the new row plays the right song with its own details.

Right now, `returningToTheTabReadsTheLibraryAgain` checks that the page lists six rows. It then adds "New Download" through `mediaStore.song(7, "New Download", "Dee Fox", "Singles", ...)`, clicks `R.id.rlDownload` and then `R.id.rlMusicPlayear`, and compares the `song_name` column with the seven expected titles. The comment above the added song says the list still has six rows until it is read again. The only row count, though, is taken before the song is added. Nothing runs between `mediaStore.song` and the tab switch that could show the list is stale.

That leaves a real hole. The test's own header and method comment say that switching tabs is what triggers the re-read. If the page watched the media store and refreshed itself, the final column check would still pass, and the test would credit the tab switch for work it never did. The check has to come after the song is added and before the tab is left.

A bare row count right after `mediaStore.song` would be weak, because any refresh the page posted would not have run yet. The first test in this class advances the looper with `idle(500)` after each sort before it reads the column. So I give the page the same 500 ms here, then compare the column with the exact six original titles. That is stronger than a size check: it would also catch a refresh that replaced a row instead of appending one.

The second gap is at the end. The column comparison only reads the `song_name` text views. An adapter that rebuilt its labels but kept the old list behind them, or that bound the title but left another song's data, would show "New Download" in row 6 and still pass. The first test already shows how a tap behaves. A tap plays the tapped song, `Library.queue()` holds that song and the rows after it, and the mini player shows the title and "artist • album" in `song_details`. I reuse exactly those checks on the new row.

For this example, the expected values follow from the existing rules. "New Download" sorts last, so it sits at index 6 of the seven rows. Tapping it and idling 100 ms, as the first test does, should give `Library.playing()` equal to "New Download". The queue should be the one-element list ["New Download"], because no rows follow it. `song_details` should read "Dee Fox • Singles", since the third and fourth arguments of `mediaStore.song` are probably the artist and the album, going by the order in which the first test's details string is built. Today none of this is asserted. After the change, a row wired to stale data would fail on `playing()` or on the details string.

For the mini player text I fetch the page view again with `Library.page(home).getView()` after the tap. The test currently holds only the `songs_layout` view, and there is no `page` variable in this method. I keep the old `songs` reference for the row lookups, because the existing final assertion already relies on it staying live across the tab switch. I also check that `R.id.fmPlearview` is shown, the same way the first test does after a tap, so a hidden mini player with stale text cannot pass.

Edge cases: the default playback service connects in this test, because `Library.serviceNotConnecting()` is not called, so the tap should play just as it does in the first test. The 500 ms idle happens before any click, so it cannot disturb the tab switch. If the page really does observe the store, the new assertion fails, and that is the point.

Some comments become out of date and need updating. The class header says the test only checks that switching tabs re-reads the library. The method's one-line javadoc mentions only listing. The comment above `mediaStore.song` describes the six-row claim as a fact rather than as something checked. Each of these is reworded to match what the test now asserts. No existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * search activity. Each test builds its state with Library's static helpers and advances the main
  * looper with idle(...) so that posted work has run before it asserts. Two tests lean on Home's
  * playback service: one calls Library.serviceNotConnecting() and checks that a tap is dropped, and
- * the other adds a song and checks that switching tabs re-reads the library.
+ * the other adds a song, checks that the list ignores it until the tab is left and shown again, and
+ * then plays the added song from its new row.
  */
 package com.obsatix.free.music.library;
 
@@ -142,7 +143,11 @@
         assertFalse(shown(page.findViewById(R.id.fmPlearview)));
     }
 
-    /** Coming back to the music player tab reads the library again: a song added meanwhile is listed. */
+    /**
+     * Coming back to the music player tab reads the library again: a song added meanwhile is not
+     * listed before that, is listed after it, and its new row plays that song with its own artist
+     * and album.
+     */
     @Test
     public void returningToTheTabReadsTheLibraryAgain() {
         // Library.songs() returns the media store so the test can add a song after Home has read
@@ -151,15 +156,29 @@
         HomeActivity home = Library.home();
         View songs = Library.page(home).getView().findViewById(R.id.songs_layout);
         assertEquals(6, rows(songs).size());
-        // "New Download" is added while the page is already showing, so the list still has six
-        // rows until it is read again.
+        // "New Download" is added while the page is already showing. The page is given as long as a
+        // sort gets to redraw, and it must still list the same six songs, because only reading the
+        // library again should bring the new one in.
         mediaStore.song(7, "New Download", "Dee Fox", "Singles", 40, 150000, 7000,
                 "/storage/emulated/0/Download/MusicPlayers/new_download.mp3");
+        idle(500);
+        assertEquals(Arrays.asList("Alder Road", "bright Lights", "Copper Sky", "Dry Creek", "Ember", "Morning Tide"),
+                column(songs, R.id.song_name));
         click(home, R.id.rlDownload);
         // Leaving the tab and coming back is what triggers the re-read, and "N" sorts the new song
         // last.
         click(home, R.id.rlMusicPlayear);
         assertEquals(Arrays.asList("Alder Road", "bright Lights", "Copper Sky", "Dry Creek", "Ember", "Morning Tide",
                 "New Download"), column(songs, R.id.song_name));
+        // The new row is tied to the new song's own data and not only its title: tapping it plays
+        // "New Download", and as the last row it is the whole queue.
+        assertTrue(rows(songs).get(6).performClick());
+        idle(100);
+        assertEquals("New Download", Library.playing());
+        assertEquals(Arrays.asList("New Download"), Library.queue());
+        View page = Library.page(home).getView();
+        assertTrue(shown(page.findViewById(R.id.fmPlearview)));
+        assertEquals("New Download", text(page, R.id.song_title));
+        assertEquals("Dee Fox \u2022 Singles", text(page, R.id.song_details));
     }
 }
